Error reporting can harm the reader it is meant to help. When a report is put together, a device, SDK or network lookup that throws, or an encoding failure, escapes into the coroutine scope the logger was given instead of ending up in the Android log, and the report is lost as well. Assembling or encoding a report must never fail that scope. Where a field already falls back to UNKNOWN when its value is missing, a lookup that throws should yield UNKNOWN too, so the error message still gets sent. Reports that succeed today must keep the same contents.

The logger does its work inside `scope.launch(Dispatchers.IO)`, and the body of that coroutine falls into two halves. The first reads some sixteen values into `logBody` and encodes them into `payload`. The second declares `urlConnection` and opens a `try` that covers the network work. The catch belonging to that `try` says any failure is logged at info level and dropped, but this only holds for the second half. Everything above the `try` runs unprotected.

That matters because of what an uncaught exception does in a launched coroutine. It fails the job, and the failure travels to the parent in `scope`. With an ordinary job there, the scope and all its other children are cancelled; with a supervisor, the exception goes to whatever uncaught handler is in place, which on Android normally ends the process. The scope is handed in from outside, so it probably carries other reader work too. I have not checked which kind of job it holds, but neither outcome is acceptable for a side channel that only reports errors.

The unprotected half is not trivial code either. It asks the system for a `WindowManager` and reads window metrics or the default display, and it reads several properties of `readerContext`, among them `networkType`, `sdkVersionName` and `sdkVersionCode`. Those getters probably go to platform services, where a missing permission or a misbehaving device shows up as an exception rather than as null. The present code only handles null, through `?: UNKNOWN_VALUE`. Encoding can throw as well, since a serialization failure is an ordinary exception.

Take a concrete case: `logError("x")` is called while `readerContext.networkType` throws a SecurityException. Under the present lines the constructor call for the report never completes, `payload` is never computed, no connection is opened, and the exception leaves the coroutine and hits `scope`. With the new lines the same getter is read through `valueOrUnknown`, which logs the exception, returns "UNKNOWN" for that one field, and lets the report go out with the message, the location and all the other values intact.

A second case is `json.encodeToString` itself throwing. Today that also escapes into `scope`. Afterwards the call sits as the first statement of the `try`, so the existing catch writes it to the log and drops the report. At that moment `urlConnection` is still null, and the finally branch already uses a safe call to `disconnect`, so it needs no adjustment for a failure that happens before any connection exists.

The simplest repair would be to widen the `try` and stop there. It protects the scope, but it throws away the whole report because of one decorative field. The message and the calling location are what someone investigating an error actually needs; the screen size is context. Callers use this logger for things like a render process going away or a book that does not load within 15 seconds, and those are exactly the moments when the surroundings may be in poor shape. So I want both layers: a per-field fallback, and the outer `try` for whatever remains.

Attaching a `CoroutineExceptionHandler` to the launch looks tempting because it would leave the body untouched. It cannot be relied on here, though: with an ordinary parent job the handler installed on the child does not stop the failure, which still propagates upwards. Switching to a separate scope with a supervisor would isolate the failure, but it would also detach sending from the lifetime the owner chose, which is a much larger behavioural change than this problem calls for.

I have to decide which fields get the fallback. The rule I settle on is that only those which already send UNKNOWN for a missing value do so for a throwing lookup: the two SDK version fields, the package name, the window size and the network type. The combined width and height string and `userId` have no such fallback today, so I do not invent a new value for them that the collector has never received in that position. If one of those throws, the outer catch drops the report, and the scope is still safe. The two location fields only work on a stack frame already captured, so their plain null fallback is enough.

For shape, I move the construction into `buildLog`, taking the level, the message and the captured frame, and the window lookup into `windowSize`, which returns null when there is no manager or no size. That keeps the `try` readable, since nesting the long argument list one level deeper would bury the sending code. The arguments are positional, so their order has to survive the move exactly; swapping two strings would compile and quietly corrupt reports.

The capture of the calling frame has to stay where it is, before the launch, because a stack trace taken inside `buildLog` would show the dispatcher's thread instead of the caller. Passing `location` as a parameter preserves that. `valueOrUnknown` catches `Exception`, matching the existing catch, so errors such as running out of memory are still not swallowed. Nothing in the coroutine body suspends, so no cancellation signal gets caught by accident.

For a healthy device nothing changes. On Android R with window bounds of 1080 by 2400, the old expression gives "1080x2400", and so does `windowSize` passed through the helper. With no window manager, both give "UNKNOWN". What does become visible is an extra info entry in the Android log for each lookup that throws, under the tag already in use. The comments about dropped failures and about the sending path need to state the wider guarantee.

Tests should use a `readerContext` whose `networkType` throws, and check that the scope's job stays active and that the encoded report carries "UNKNOWN" for that field with the others unchanged. A second test should make `userId` throw and check that the scope survives and nothing is sent. A third, with every lookup succeeding, should compare each field of the report with its expected value, to guard the argument order.

@@ -2,8 +2,9 @@
  * Reports errors to a remote collector over HTTP. logError wraps the message with describe.
  * sendLogInternal then captures the calling stack frame and, on Dispatchers.IO in the given scope,
  * builds a Nelo2Log with device, locale, screen, SDK and network fields, encodes it with the
- * injected Json and POSTs it. The caller never sees the result, and failures go only to the
- * Android log.
+ * injected Json and POSTs it. An optional field whose lookup throws is sent as UNKNOWN. The caller
+ * never sees the result, and failures, whether in building or in sending the report, go only to
+ * the Android log and never to the scope.
  */
 package com.cymenix.android.epubreader.internal.core.log
 
@@ -54,6 +55,41 @@
         append("message : ").append(message)
     }
 
+    /**
+     * Reads the fields of one report. The caller's class is reduced to its simple name, so
+     * a.b.ReaderView becomes ReaderView. May still throw from the fields that have no fallback.
+     */
+    private fun buildLog(level: LogLevel, message: String, location: StackTraceElement?) = Nelo2Log(
+        "YOUR_NELO2_PROJECT_NAME",
+        "1.1.18",
+        "Android${Build.VERSION.RELEASE}",
+        "${Locale.getDefault().language}-${Locale.getDefault().country}",
+        Build.MODEL,
+        valueOrUnknown { readerContext.sdkVersionName },
+        valueOrUnknown { readerContext.sdkVersionCode },
+        "${readerContext.width}x${readerContext.height}",
+        valueOrUnknown { readerContext.packageName },
+        level.name,
+        message,
+        readerContext.userId,
+        location?.className?.substringAfterLast(".") ?: UNKNOWN_VALUE,
+        location?.toString() ?: UNKNOWN_VALUE,
+        valueOrUnknown { windowSize() },
+        valueOrUnknown { readerContext.networkType }
+    )
+
+    private fun windowSize(): String? {
+        val manager = readerContext.context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        // Uses currentWindowMetrics on Android R and later and the deprecated defaultDisplay
+        // before that.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            manager?.currentWindowMetrics?.bounds?.let { bounds -> "${bounds.width()}x${bounds.height()}" }
+        } else {
+            @Suppress("DEPRECATION")
+            manager?.defaultDisplay?.let { display -> "${display.width}x${display.height}" }
+        }
+    }
+
     private fun sendLogInternal(level: LogLevel, message: String) {
         if (!enabled) return
         // Taken before launch so the stack still holds the caller. The first frame outside
@@ -62,39 +98,11 @@
             it.className != Nelo2Logger::class.qualifiedName
         }
         scope.launch(Dispatchers.IO) {
-            // The caller's class is reduced to its simple name, so a.b.ReaderView becomes
-            // ReaderView.
-            val logBody = Nelo2Log(
-                "YOUR_NELO2_PROJECT_NAME",
-                "1.1.18",
-                "Android${Build.VERSION.RELEASE}",
-                "${Locale.getDefault().language}-${Locale.getDefault().country}",
-                Build.MODEL,
-                readerContext.sdkVersionName ?: UNKNOWN_VALUE,
-                readerContext.sdkVersionCode ?: UNKNOWN_VALUE,
-                "${readerContext.width}x${readerContext.height}",
-                readerContext.packageName ?: UNKNOWN_VALUE,
-                level.name,
-                message,
-                readerContext.userId,
-                location?.className?.substringAfterLast(".") ?: UNKNOWN_VALUE,
-                location?.toString() ?: UNKNOWN_VALUE,
-                (readerContext.context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.let {
-                    // Uses currentWindowMetrics on Android R and later and the deprecated
-                    // defaultDisplay before that; any null falls back to UNKNOWN.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        it.currentWindowMetrics?.bounds?.let { bounds -> "${bounds.width()}x${bounds.height()}" }
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.defaultDisplay?.let { display -> "${display.width}x${display.height}" }
-                    }
-                } ?: UNKNOWN_VALUE,
-                readerContext.networkType ?: UNKNOWN_VALUE
-            )
-            val payload = json.encodeToString(logBody)
-
             var urlConnection: HttpURLConnection? = null
             try {
+                // Built and encoded inside the try, so a failure here cannot reach scope.
+                val payload = json.encodeToString(buildLog(level, message, location))
+
                 val nelo2ColUrl = URL("https://collector.example:443/_store")
                 // Chunked mode with 0 uses the default chunk size, so the body length need not be
                 // known in advance.
@@ -118,7 +126,8 @@
                 // Reading responseCode makes the request complete; the value itself is discarded.
                 urlConnection.responseCode
             } catch (e: Exception) {
-                // Any failure, including a timeout, is logged at info level and dropped.
+                // Any failure, from building the report to a timeout, is logged at info level and
+                // dropped.
                 Log.i("Nelo2Client", e.message, e)
             } finally {
                 urlConnection?.disconnect()
@@ -128,13 +137,22 @@
 
     /**
      * The only public path into sendLogInternal; it returns at once, and the send happens later in
-     * scope.
+     * scope. A report that cannot be built or sent is dropped without failing scope.
      */
     fun logError(message: String) {
         sendLogInternal(LogLevel.ERROR, describe(message))
     }
 
+    /** Keeps one failing lookup from costing the whole report. */
+    private inline fun valueOrUnknown(read: () -> String?): String = try {
+        read() ?: UNKNOWN_VALUE
+    } catch (e: Exception) {
+        Log.i("Nelo2Client", e.message, e)
+        UNKNOWN_VALUE
+    }
+
     companion object {
+        /** Sent for an optional field whose value is missing or whose lookup throws. */
         private const val UNKNOWN_VALUE = "UNKNOWN"
     }
 }
